Until the first enter, the remote control card shows both Enable and Disable as clickable, whatever the stored setting is. That lets a user re-apply the current value and breaks the one-choice rule. Also, after enter rebuilds the card, Swing is not asked to lay it out again or repaint it. The card should match the settings as soon as it exists and after every rebuild.

The constructor runs initComponents and toggleWarningText but skips toggleButtons. Its own comment says button enablement is only synchronised in enter. Until enter is called, both freshly created buttons keep their default enabled state. If Remote Control is already on, the Enable button can still be pressed. That stores true again, switches filtering on and fires remoteControlSetupChanged(true) to listeners for a change that never happened. The panel is injected into the module and found by tests through isVisible, so it can probably be shown before enter has run.

The enter path has a second weakness. It calls removeAll and then adds a new form panel, but it never calls revalidate or repaint. The card is left waiting for some unrelated layout pass before the rebuilt widgets appear correctly. Both problems come from the same gap: no single step applies state to a freshly built card.

I will add one private helper that runs toggleButtons and toggleWarningText, then revalidate and repaint. Both the constructor and enter will call it right after initComponents. The other route would be to copy toggleButtons into the constructor next to the existing call. That would keep two separate sequences that can drift apart again, and it would still leave the repaint missing. The enter javadoc already says state must follow initComponents, and that stays true. The constructor comment becomes false and has to be rewritten.

Take an example where isRemoteControlEnabled returns true at construction. Today both enableButton and disableButton are enabled until enter. With the helper, Disable is enabled and Enable is disabled straight away. When the setting is false, the reverse holds: Enable is enabled and Disable is disabled. Calling revalidate and repaint inside the constructor is harmless, because the component is not yet displayed. The action handlers keep calling toggleButtons on their own, so their behaviour is unchanged. A test should build the panel with the setting set to true and, without calling enter, assert that enableButton is disabled and disableButton is enabled. It should also check that enter leaves exactly one button usable.

@@ -92,10 +92,10 @@
         this.eventManager = eventManager;
         this.userAccessControl = userAccessControl;
         this.remoteControl = remoteControl;
-        // Only the warning text is set here; button enablement is first synchronised with the
-        // settings in enter.
+        // Apply the stored setting and warning right away so the card is consistent even before
+        // the first enter.
         initComponents();
-        toggleWarningText();
+        applyState();
     }
 
     /**
@@ -106,8 +106,18 @@
     public void enter(Object argument) {
         removeAll();
         initComponents();
+        applyState();
+    }
+
+    /**
+     * Synchronises the freshly built buttons and warning with the settings and operational mode,
+     * then asks Swing to lay out and repaint the rebuilt card.
+     */
+    private void applyState() {
         toggleButtons();
         toggleWarningText();
+        revalidate();
+        repaint();
     }
 
     /**
